The pre-login pager adapter keeps its page count and its page contents in two unrelated places. The count is a bare 5, while each page's image, title and description are spelled out in a long switch. Nothing ties the two together, so adding or dropping a page in one spot silently breaks the other. Any position outside the switch returns null, which the pager cannot use and which only fails later with an obscure error. The number of pages should follow from the page definitions themselves, and an invalid position should fail immediately with a clear message.

Right now getCount returns the literal 5. getItem reads the resources and the IsTablet flag, then switches on the position. Each of the five cases picks a drawable by the flag, builds the matching title_image_N and description_image_N strings, and returns an ImagemFragment. After the switch, any other position reaches a plain return null. The comment there says getCount keeps the pager from asking for such positions, and the file header admits that the count has to match the switch cases by hand.

That hand-kept agreement is the weakness. Each case repeats the same newInstance call twice, once per branch, and only the drawable differs between the branches. For cases 2 and 3 even that does not differ. Suppose someone adds a sixth page and forgets the count: the page never appears. Suppose someone raises the count and forgets a case: getItem hands null to FragmentPagerAdapter. That adapter probably feeds it straight into a fragment transaction, so the failure surfaces deep inside the support library instead of here. The activity also relies on getCount, since it compares the current item against getCount() - 1 to detect the last page. A wrong count therefore also misplaces that check.

My fix is to describe the pages as data. I want four parallel int arrays in page order: IMAGENS holds the phone drawables, IMAGENS_TABLET holds the tablet drawables, and TITULOS and DESCRICOES hold the string resource ids. getCount returns IMAGENS.length. getItem then chooses a drawable from one of the two image arrays by the flag, resolves the title and description ids through resources.getString, and builds the fragment in a single call. The count can no longer drift away from the content, because it is derived from the content.

The switch suggests another route: keep it and just replace the null with a default case that throws. That would make an out-of-range position fail clearly, but the count would still be a separate literal and the twenty-odd duplicated lines would stay. An array of some page-description object would also work. It would need a new nested class with a constructor, though, which is more machinery than four resource ids per page deserve. Parallel int arrays of R ids match how the file already works, since everything here is a resource id handed to newInstance.

The tablet array keeps exactly today's choices. mobile_port, brasil_port and praia_port sit at positions 0, 1 and 4. abertura3 and abertura5 sit at positions 2 and 3, the same as in the phone array, just as both branches of those cases do now. The R.drawable and R.string fields are compile-time constants of the app, so static final arrays built from them are safe.

Bounds handling is the one behaviour that changes. I check position against zero and against getCount() before indexing. An invalid position throws IllegalArgumentException with a message that carries the position. Valid positions behave as before. Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException. That would at least be local, but less clear than a message naming the page position. The resource and tablet-flag reads stay where they are, so the existing comment about following the configuration at creation time remains true.

Two examples make the equivalence concrete. For position 1 on a phone, today's code takes case 1 with isTablet false and builds the fragment from R.drawable.brasil, title_image_2 and description_image_2. The new code indexes IMAGENS[1], TITULOS[1] and DESCRICOES[1], which are the same three ids. On a tablet, position 1 gives brasil_port both now and after the change. For position 5, today the switch matches nothing and getItem returns null. With the change, the check sees that 5 is not below the count of 5 and throws with "Posição de página inválida: 5". getCount still returns 5, so the activity's last-page test still compares against 4.

The main edge case is the arrays disagreeing in length. If a future page is added to IMAGENS but not to TITULOS, that page's index fails inside getItem rather than silently rendering nothing. I place all four arrays next to each other under one comment saying they share the same order. The file header also has to change: its sentence about the count of 5 matching the switch and positions falling through to null becomes false. It should instead say that the count comes from the tables and that out-of-range positions are rejected.

A test should pin down three things. It should check that getCount equals the number of entries in every table. It should check that for each position from 0 to 4, on both values of the tablet flag, the fragment's arguments carry the same drawable, title and description as the old switch produced. It should check that positions -1 and 5 throw IllegalArgumentException rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five pre-login pages, each created on request as an ImagemFragment from a drawable,
  * a title string and a description string. The IsTablet boolean resource selects the _port
- * drawables for pages 0, 1 and 4, while pages 2 and 3 use the same drawable on both branches. The
- * fixed count of 5 has to match the switch cases, since any other position falls through to null.
+ * drawables for pages 0, 1 and 4, while pages 2 and 3 use the same drawable in both tables. The
+ * page count comes from the length of those tables, and a position outside them is rejected with
+ * an IllegalArgumentException instead of yielding null.
  */
 package com.br.belrorix.liber.Adapters;
 
@@ -21,6 +22,19 @@
 public class PreLoginImagensAdapter extends FragmentPagerAdapter {
 
     /**
+     * Drawables, títulos e descrições de cada página, todos na mesma ordem; o tamanho das tabelas
+     * define o número de páginas.
+     */
+    private static final int[] IMAGENS = {R.drawable.mobile, R.drawable.brasil, R.drawable.abertura3,
+            R.drawable.abertura5, R.drawable.praia};
+    private static final int[] IMAGENS_TABLET = {R.drawable.mobile_port, R.drawable.brasil_port,
+            R.drawable.abertura3, R.drawable.abertura5, R.drawable.praia_port};
+    private static final int[] TITULOS = {R.string.title_image_1, R.string.title_image_2,
+            R.string.title_image_3, R.string.title_image_4, R.string.title_image_5};
+    private static final int[] DESCRICOES = {R.string.description_image_1, R.string.description_image_2,
+            R.string.description_image_3, R.string.description_image_4, R.string.description_image_5};
+
+    /**
      * Used only to reach resources in getItem, so it must remain usable for as long as the pager
      * creates pages.
      */
@@ -34,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return IMAGENS.length;
     }
 
     @Override
@@ -43,36 +57,13 @@
         // follows the resource configuration at the moment it is created.
         Resources resources = mContext.getResources();
         boolean isTablet = resources.getBoolean(R.bool.IsTablet);
-        switch(position) {
-            case 0:
-                if (isTablet)
-                    return ImagemFragment.newInstance(R.drawable.mobile_port, resources.getString(R.string.title_image_1), resources.getString(R.string.description_image_1));
-                else
-                    return ImagemFragment.newInstance(R.drawable.mobile, resources.getString(R.string.title_image_1), resources.getString(R.string.description_image_1));
-            case 1:
-                if (isTablet)
-                    return ImagemFragment.newInstance(R.drawable.brasil_port, resources.getString(R.string.title_image_2), resources.getString(R.string.description_image_2));
-                else
-                    return ImagemFragment.newInstance(R.drawable.brasil, resources.getString(R.string.title_image_2), resources.getString(R.string.description_image_2));
-            case 2:
-                if (isTablet)
-                    return ImagemFragment.newInstance(R.drawable.abertura3, resources.getString(R.string.title_image_3), resources.getString(R.string.description_image_3));
-                else
-                    return ImagemFragment.newInstance(R.drawable.abertura3, resources.getString(R.string.title_image_3), resources.getString(R.string.description_image_3));
-            case 3:
-                if (isTablet)
-                    return ImagemFragment.newInstance(R.drawable.abertura5, resources.getString(R.string.title_image_4), resources.getString(R.string.description_image_4));
-                else
-                    return ImagemFragment.newInstance(R.drawable.abertura5, resources.getString(R.string.title_image_4), resources.getString(R.string.description_image_4));
-            case 4:
-                if (isTablet)
-                    return ImagemFragment.newInstance(R.drawable.praia_port, resources.getString(R.string.title_image_5), resources.getString(R.string.description_image_5));
-                else
-                    return ImagemFragment.newInstance(R.drawable.praia, resources.getString(R.string.title_image_5), resources.getString(R.string.description_image_5));
+        // The pager never returns null pages: a position outside the tables is a programming
+        // error and is reported here rather than deep inside the fragment transaction.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Posição de página inválida: " + position);
         }
-        // Reached only for positions outside 0 to 4, which getCount keeps the pager from
-        // requesting.
-        return null;
+        int imagem = isTablet ? IMAGENS_TABLET[position] : IMAGENS[position];
+        return ImagemFragment.newInstance(imagem, resources.getString(TITULOS[position]), resources.getString(DESCRICOES[position]));
     }
 
 }
